The main screen throws away its room list and attaches a brand-new adapter on every status reply, which arrives about once a second. Each refresh jumps the list back to the top, so rooms further down cannot be read or tapped reliably, and a press in progress can be lost. Every refresh also looks up the icon drawables by name again and searches each row for its views again. The room list should stay in place between replies, keep its scroll position, and redraw only when a room is added, removed or actually changes.

Right now `updateList` starts with `arItem = new ArrayList<RoomItem>()`, fills it, and at the end calls `findViewById(R.id.lv_room)`, builds a fresh `RoomListAdapter` and calls `setAdapter` on the list view. It also sets the divider and the item click listener again. The method's own comment admits the list is recreated about once a second, because `updateUI_TotalStatus` ends with `updateList(cnt)` and runs for every 0x90 reply. The timer asks for status every second, so the controller sends that reply about once a second.

The user sees the `setAdapter` call. A new adapter makes the list view drop its scroll state and any pressed row, so the list snaps back to the top on every refresh. With up to eight rooms on a small screen, the lower rooms sit below the fold, and the user has about a second to reach one before it jumps away. A tap that straddles a refresh can also land on a stale row or be dropped. On top of that, every refresh calls `getResources().getIdentifier` up to four times per room and walks a `switch` for the name. Every bound row then calls `findViewById` five times in `getView`. None of that work needs repeating.

I want one list and one adapter for the activity's whole life, set up once after `setContentView`. Each reply should then only update the item objects and tell the adapter when something changed. That is the standard contract of `BaseAdapter`: the backing list changes and `notifyDataSetChanged` tells the list view to rebind visible rows without resetting its position. The adapter already keeps a reference to the list it is given in `arSrc`, so if `arItem` is never reassigned, changes to its items are visible to the adapter at once.

I could keep rebuilding and save and restore the scroll position around `setAdapter` with `getFirstVisiblePosition` and `setSelectionFromTop`. That only hides the symptom. A press in progress would still be cancelled, and the allocation and lookups every second would stay. Calling `notifyDataSetChanged` on every reply without a change check is simpler, but it would still rebind every row each second for nothing. Comparing values is cheap, since each row holds two ints, two doubles and a string.

The setup moves into a new `initRoomList`, called at the end of `onCreate`. It resolves the five drawable ids once, with the same `getIdentifier` calls and names as today, and stores them in fields. It creates `arItem` and `rlAdapter`, finds `mLv_Room`, and sets the adapter, divider, divider height of 10 and `mItemClickListener`, the same settings `updateList` applies now. Calling it after `initService` in `onCreate` is safe. The receiver posts its work to the UI thread, and the status reply handling runs on the main thread, which is busy with `onCreate` until it returns. So `updateList` cannot run before the list exists.

The room names move from the `switch` to a static `ROOM_NAMES` array with the same eight strings in the same order. The existing comment says the caller clamps `roomcount` to 8, and `updateUI_TotalStatus` does this with `cnt > HeatStatus.length`, so every index the loop reaches has a name. A direct call with more than eight would already fail today on `HeatStatus[8]`, and it still fails there the same way, before the name array is reached.

`updateList` itself becomes a reconcile. First it trims `arItem` from the end while it is longer than `roomcount`. Then, for each index below `roomcount`, it works out the heat and timer icons with exactly the current rules. Heat 1 with valve 1 gives the on icon, heat 1 with valve 0 gives standby, anything else gives none, and reserve 1 gives the timer-on icon. The icon values now come from the cached ids. If an item already exists at that index, it is updated; otherwise a new `RoomItem` is appended with `RoomNo` 0 as before. A local flag records whether anything was removed, added or changed, and only then is `rlAdapter.notifyDataSetChanged()` called.

To report changes, `RoomItem` gets an `update` method. It takes the name, the two icon ids and the two temperatures, compares them with the stored fields, stores the new values and returns whether any differed. The temperatures are built from a seven-bit integer plus an optional exact 0.5, so comparing them with `!=` is reliable here. There is no rounding to worry about. The constructor and the public fields stay as they are, so the click listener still reads `arItem.get(position).RoomName` and gets the right name. The `position` passed to `TempSetting` is still the status-array index.

Here is an example of a steady state. Three rooms come back twice in a row with room 0 at 22.5 set and 21.0 current, heat on and valve on. Today the second reply allocates three new items and a new adapter, and the list jumps to the top. With the new lines, the second reply finds `arItem` already sized 3. Every `update` returns false, `changed` stays false, and the list view is not touched at all.

Now suppose the next reply drops the count to 2 and room 0's current temperature to 20.5. The trim removes index 2 and sets the flag. Room 0's `update` returns true, and a single `notifyDataSetChanged` redraws two rows without moving the scroll position. If the count later goes back to 3, the third item is appended as a new `RoomItem`. Rooms at or above `cnt` keep their old array values, but they are not shown, which is the same as today.

`getView` gets a holder as part of the same change. Rebinding now happens on the same rows over and over, so the five `findViewById` calls per row on every bind are pure overhead. A small `RoomViewHolder` inner class of the adapter holds the two name and temperature text views, the two icon image views and the other temperature text view. It is filled when a row is inflated, stored with `setTag`, and read back with `getTag` for recycled rows. Every field is still set on every bind, and the text is still `Double.toString` plus the degree string, so the displayed values do not change. The comment above it is reworded to match.

Some comments would become false and need fixing. The class header says replies "rebuild the room list", and that becomes "refresh the room list in place". The comment at the top of `updateList` about recreating the list every second is replaced by one describing the in-place refresh. The "RoomNo is always 0" comment moves with the append. The field comment on `arItem` states that it is created once and must not be reassigned, because the adapter depends on that. Nothing in the frame format, the timers, `sendData` or the lifecycle handling changes. `isRoomCountInitialized` stays untouched.

Callers are unaffected. `Connecting` still starts this activity the same way, and `EnvSetting` and `TempSetting` still reach it through `Main.MainActivity`. The existing tests start the activity, send the status request through the options menu and stop the timer, and none of that depends on how the list is built. A new test should start `Main`, call `updateList(3)`, keep a reference to `mLv_Room.getAdapter()`, and then call `updateList(3)` and `updateList(2)`. The adapter should be the same object each time, the count should go from 3 to 2, and the first item's `RoomName` should still be "거실". A second case should change `CurTemp[0]` between two calls and check that the first item's `CurrentTemp` follows.

@@ -2,7 +2,7 @@
  * Shows the heating status of up to eight rooms and an outing toggle, talking to the controller
  * through a bound SocketService. After the service connects, and again on each resume, a timer
  * sends a status request every second with the current hour and minute. Replies come back as local
- * broadcasts, are decoded into per-room arrays, and rebuild the room list. Outing changes are sent
+ * broadcasts, are decoded into per-room arrays, and refresh the room list in place. Outing changes are sent
  * after a confirm dialog, and a countdown timer then waits for the matching reply. Every outgoing
  * message goes through sendData, which wraps two data bytes in a fixed 15-byte frame with the
  * stored id and password.
@@ -71,8 +71,22 @@
 	
 	Button mBtn_OutDoor, mBtn_Setting;
 	ListView mLv_Room;
+	/**
+	 * Created once in initRoomList and then changed in place by updateList; it must not be
+	 * reassigned, because the adapter keeps a reference to this same list.
+	 */
 	ArrayList<RoomItem> arItem;
 	RoomListAdapter rlAdapter;
+	
+	/**
+	 * Room names by list index; the caller clamps the room count to 8, so each index has a name.
+	 */
+	private static final String[] ROOM_NAMES = {"거실", "안방", "침실1", "침실2", "침실3", "침실4", "침실5", "침실6"};
+	
+	/**
+	 * Drawable ids for the row icons, looked up once in initRoomList instead of on every reply.
+	 */
+	int mIconHeatNone, mIconHeatOn, mIconHeatStandby, mIconTimerNone, mIconTimerOn;
 	
 	Boolean mStatus_OutDoor = false;
 	/**
@@ -131,6 +145,9 @@
 		
 		mBtn_Setting = (Button)findViewById(R.id.btn_setting);
 		mBtn_Setting.setOnClickListener(this);
+		
+		// The list and its adapter are set up once here; status replies only change the items.
+		initRoomList();
 		
 		
 	}
@@ -224,69 +241,67 @@
     	((AppRange)getApplicationContext()).port = pref.getInt("port", 5000);
     	((AppRange)getApplicationContext()).ddnsname = pref.getString("ddnsname", "");
 	}
-	public void updateList(int roomcount){
-		// A fresh item list and adapter are built on every status reply, so the list is recreated
-		// about once a second rather than updated in place.
+	public void initRoomList(){
+		// Icon ids are resolved once; updateList only picks among them.
+		mIconHeatNone = getResources().getIdentifier("ic_heat_none", "drawable", this.getPackageName());
+		mIconHeatOn = getResources().getIdentifier("ic_heat_on", "drawable", this.getPackageName());
+		mIconHeatStandby = getResources().getIdentifier("ic_heat_standby", "drawable", this.getPackageName());
+		mIconTimerNone = getResources().getIdentifier("ic_timer_none", "drawable", this.getPackageName());
+		mIconTimerOn = getResources().getIdentifier("ic_timer_on", "drawable", this.getPackageName());
+		
+		// RoomList 화면 출력
 		arItem = new ArrayList<RoomItem>();
-		for (int i=0; i<roomcount; i++){
-			String roomname = "";
-			// The name depends only on the index, and the caller clamps roomcount to 8, so each
-			// index has a case.
-			switch (i){
-			case 0:
-				roomname = "거실";
-				break;
-			case 1:
-				roomname = "안방";
-				break;
-			case 2:
-				roomname = "침실1";
-				break;
-			case 3:
-				roomname = "침실2";
-				break;
-			case 4:
-				roomname = "침실3";
-				break;
-			case 5:
-				roomname = "침실4";
-				break;
-			case 6:
-				roomname = "침실5";
-				break;
-			case 7:
-				roomname = "침실6";
-				break;						
-			}
-			
-			// 난방 아이콘 설정 여부 결정
-			int iconheat = getResources().getIdentifier("ic_heat_none", "drawable", this.getPackageName());
-			// Heat on with valve 1 shows the on icon, heat on with valve 0 shows standby, and in
-			// every other case the none icon stays.
-			if ((HeatStatus[i]==1) && (ValveStatus[i]==1)){
-				iconheat = getResources().getIdentifier("ic_heat_on", "drawable", this.getPackageName());
-			}else if ((HeatStatus[i]==1) && (ValveStatus[i]==0)){
-				iconheat = getResources().getIdentifier("ic_heat_standby", "drawable", this.getPackageName());
-			}
-			
-			// 예약 아이콘 설정 여부 결정
-			int icontimer = getResources().getIdentifier("ic_timer_none", "drawable", this.getPackageName());	
-			if (ReserveStatus[i]==1){
-				icontimer = getResources().getIdentifier("ic_timer_on", "drawable", this.getPackageName());	
-			}
-			
-			// RoomNo is always 0 here; when an item is clicked, the list position identifies the
-			// room.
-			RoomItem ri = new RoomItem(0, roomname, iconheat, icontimer, CurTemp[i], SetTemp[i]);
-			arItem.add(ri);
-		}
-		// RoomList 화면 출력
 		mLv_Room = (ListView)findViewById(R.id.lv_room);
 		rlAdapter = new RoomListAdapter(this, R.layout.roomcontext, arItem);
 		mLv_Room.setAdapter(rlAdapter);
 		mLv_Room.setDivider(null);
 		mLv_Room.setDividerHeight(10);
 		mLv_Room.setOnItemClickListener(mItemClickListener);
+	}
+	public void updateList(int roomcount){
+		// The item list and adapter are kept for the life of the activity; items are changed in
+		// place and the list view is told to redraw only when a room was added, removed or
+		// changed, so the scroll position and any press in progress survive each reply.
+		boolean changed = false;
+		
+		// 방 개수가 줄면 남는 항목 삭제
+		while (arItem.size() > roomcount){
+			arItem.remove(arItem.size()-1);
+			changed = true;
+		}
+		
+		for (int i=0; i<roomcount; i++){
+			// 난방 아이콘 설정 여부 결정
+			// Heat on with valve 1 shows the on icon, heat on with valve 0 shows standby, and in
+			// every other case the none icon stays.
+			int iconheat = mIconHeatNone;
+			if ((HeatStatus[i]==1) && (ValveStatus[i]==1)){
+				iconheat = mIconHeatOn;
+			}else if ((HeatStatus[i]==1) && (ValveStatus[i]==0)){
+				iconheat = mIconHeatStandby;
+			}
+			
+			// 예약 아이콘 설정 여부 결정
+			int icontimer = mIconTimerNone;
+			if (ReserveStatus[i]==1){
+				icontimer = mIconTimerOn;
+			}
+			
+			if (i < arItem.size()){
+				if (arItem.get(i).update(ROOM_NAMES[i], iconheat, icontimer, CurTemp[i], SetTemp[i])){
+					changed = true;
+				}
+			}else{
+				// RoomNo is always 0 here; when an item is clicked, the list position identifies
+				// the room.
+				arItem.add(new RoomItem(0, ROOM_NAMES[i], iconheat, icontimer, CurTemp[i], SetTemp[i]));
+				changed = true;
+			}
+		}
+		
+		if (changed){
+			rlAdapter.notifyDataSetChanged();
+		}
 	}
 	AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         
@@ -757,6 +772,20 @@
 			CurrentTemp = aCurrentTemp;
 			SettingTemp = aSettingTemp;
 		}
+		
+		/**
+		 * Stores the given values and returns true if any of them differs from what was stored.
+		 */
+		boolean update(String aRoomName, int aHeatIcon, int aTimerIcon, double aCurrentTemp, double aSettingTemp){
+			boolean changed = !RoomName.equals(aRoomName) || HeatIcon != aHeatIcon || TimerIcon != aTimerIcon
+					|| CurrentTemp != aCurrentTemp || SettingTemp != aSettingTemp;
+			RoomName = aRoomName;
+			HeatIcon = aHeatIcon;
+			TimerIcon = aTimerIcon;
+			CurrentTemp = aCurrentTemp;
+			SettingTemp = aSettingTemp;
+			return changed;
+		}
 	};
 	
 	class RoomListAdapter extends BaseAdapter{
@@ -765,6 +794,17 @@
 		ArrayList<RoomItem> arSrc;
 		int layout;
 		
+		/**
+		 * The child views of one row, found once when the row is inflated.
+		 */
+		class RoomViewHolder{
+			TextView Txt_RoomName;
+			ImageView Img_HeatIcon;
+			ImageView Img_TimerIcon;
+			TextView Txt_CurrentTemp;
+			TextView Txt_SettingTemp;
+		}
+		
 		public RoomListAdapter(Context context, int alayout, ArrayList<RoomItem> aarSrc){
 			maincon = context;
 			Inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -790,28 +830,31 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused, and every field is set again, so no value from a previous
-			// room remains.
+			// Recycled rows keep their child views in a holder, and every field is set again, so
+			// no value from a previous room remains.
+			RoomViewHolder holder;
 			if(convertView == null){
 				convertView = Inflater.inflate(layout, parent, false);
-			}
-			
-			TextView Txt_RoomName = (TextView)convertView.findViewById(R.id.txt_roomname);
-			Txt_RoomName.setText(arSrc.get(position).RoomName);
-			
-			ImageView Img_HeatIcon = (ImageView)convertView.findViewById(R.id.img_heaticon);
-			Img_HeatIcon.setBackgroundResource(arSrc.get(position).HeatIcon);
-			
-			ImageView Img_TimerIcon = (ImageView)convertView.findViewById(R.id.img_timericon);
-			Img_TimerIcon.setBackgroundResource(arSrc.get(position).TimerIcon);
-			
-			TextView Txt_CurrentTemp = (TextView)convertView.findViewById(R.id.txt_currenttemp);
+				holder = new RoomViewHolder();
+				holder.Txt_RoomName = (TextView)convertView.findViewById(R.id.txt_roomname);
+				holder.Img_HeatIcon = (ImageView)convertView.findViewById(R.id.img_heaticon);
+				holder.Img_TimerIcon = (ImageView)convertView.findViewById(R.id.img_timericon);
+				holder.Txt_CurrentTemp = (TextView)convertView.findViewById(R.id.txt_currenttemp);
+				holder.Txt_SettingTemp = (TextView)convertView.findViewById(R.id.txt_settingtemp);
+				convertView.setTag(holder);
+			}else{
+				holder = (RoomViewHolder)convertView.getTag();
+			}
+			
+			RoomItem item = arSrc.get(position);
+			holder.Txt_RoomName.setText(item.RoomName);
+			holder.Img_HeatIcon.setBackgroundResource(item.HeatIcon);
+			holder.Img_TimerIcon.setBackgroundResource(item.TimerIcon);
+			
 			// Double.toString prints values such as 22.5 or 22.0, followed by the degree string
 			// resource.
-			Txt_CurrentTemp.setText(Double.toString(arSrc.get(position).CurrentTemp) + getString(R.string.degree));
-			
-			TextView Txt_SettingTemp = (TextView)convertView.findViewById(R.id.txt_settingtemp);
-			Txt_SettingTemp.setText(Double.toString(arSrc.get(position).SettingTemp) + getString(R.string.degree));
+			holder.Txt_CurrentTemp.setText(Double.toString(item.CurrentTemp) + getString(R.string.degree));
+			holder.Txt_SettingTemp.setText(Double.toString(item.SettingTemp) + getString(R.string.degree));
 			
 			
 			return convertView;
